When an image download stops early, for example because the connection drops, the decoder cannot tell. Reading simply reaches end of stream, and the partial bytes are written to the disk cache as if they were the complete image. They are then decoded and placed in the memory cache. Every later load is served that broken file from disk, and nothing ever fetches it again.

When the server announces a length and fewer bytes arrive, the download should count as failed: no bitmap is returned and nothing is cached. Downloads with an unknown length should behave as they do today.

The loop in `decode()` reads chunks with `is.read(temp)` until it returns -1 and appends each chunk to the pooled buffer. After the loop the buffer is frozen. The bytes are then written to the disk cache entry under `diskKey` and committed, and `decodeAndCache` is called on the same bytes. The only check on size is the guard against a `contentLength` above `Integer.MAX_VALUE`. Nothing compares what arrived with what was announced.

The trouble is that a stream cut short mid-body usually just ends: `read` returns -1 as it would for a finished download. The code takes that as success. Take an entity announced at 120,000 bytes whose connection drops after 90,000. Today the progress callback last fires at the 70s step. The loop ends and 90,000 bytes are committed to the disk cache. `decodeAndCache` then decodes a truncated JPEG, which the platform decoder probably turns into an image with a grey lower part rather than rejecting. The caller gets that bitmap as the final result. Worse, the disk cache now holds the truncated file under the real key, so later loads probably never download again.

`contentLength` is already read from the `StreamEntry` for progress, so the information is there. After the loop, and before the buffer is frozen, I compare `buf.length` with `contentLength`. If the length is known (greater than zero) and fewer bytes arrived, I throw an `IOException` carrying both numbers. I want an `IOException` on purpose. The existing `catch (IOException e)` already means "download failed; no bitmap is returned". The inner `finally` blocks still close the stream and the entry, and the outer `finally` still releases the buffer. No new failure path is needed. With the example above, the new code throws after 90,000 of 120,000 bytes. The disk cache edit is never opened, `decodeAndCache` is never called, and `decode()` returns null as it does for any other download that fails with an `IOException`.

There are alternatives. One is to look at the data itself, for example checking that it ends with the two end-of-image bytes the preview code already relies on. That only works for JPEG, but the final decode goes through the memory cache and probably handles other formats too, so a format check would reject valid PNGs. Another is to skip only the disk write but still decode the partial data. That would still hand the caller a damaged bitmap as the final result, which the task rules out. The length comparison is format-neutral and uses a value the method already has.

I check only for too few bytes, not for any mismatch. If the entry ever reports an encoded length while the stream delivers decoded bytes, more bytes than announced can be legitimate. Rejecting that case would turn working loads into failures. A shortfall is the case that corrupts the cache, so that is the one to refuse. When `contentLength` is zero or negative there is nothing to compare against, and such downloads behave exactly as now. The comment in the new check says so.

Previews are not affected. They are produced inside the loop while data arrives, so a truncated download may still have shown a few progressive scans through `callback.setResult` before failing. That matches what happens today when the connection throws instead of ending quietly. What changes for callers is only that a short download now yields null from `decode()` rather than a damaged bitmap, and leaves no disk or memory cache entry.

Some comments become incomplete. The class comment says the data is stored in the disk cache after decoding. It should now say that a short download is neither stored nor decoded. The comment above the disk cache write and the one in the `IOException` catch need the same point, so the next reader knows truncation lands there too.

A test should feed an entry whose `getLength` reports 120,000 while its stream yields 90,000 bytes. It should assert that `decode()` returns null, that the disk cache `edit` is never called, and that the buffer is released. A second case with a matching length must still commit and decode as before. A third, with a length of zero and any amount of data, must also still succeed.

@@ -18,6 +18,8 @@
 /**
  * Downloads and decodes a bitmap, showing progressive previews while downloading.
  * After decoding it stores the data in the disk cache and the bitmap in the memory cache.
+ * A download that ends before its announced length is treated as failed: it is neither
+ * stored in the disk cache nor decoded.
  */
 class StreamDecoder {
   /**
@@ -143,6 +145,15 @@
               }
             }
 
+            // A stream that ends early looks exactly like a finished one to read(), so the
+            // received size is compared with the announced length. Without this check a cut
+            // connection would be stored in the disk cache as if it were the whole image and
+            // served from there on every later load. Unknown or zero length cannot be checked.
+            if (contentLength > 0 && buf.length < contentLength) {
+              throw new IOException("Download truncated: received " + buf.length + " of "
+                  + contentLength + " bytes");
+            }
+
             // Frozen after the stream ends; no more appends follow.
             buf.frozen = true;
           } finally {
@@ -154,7 +165,8 @@
           }
         }
 
-        // Store the downloaded data in the disk cache.
+        // Store the downloaded data in the disk cache. When the length was announced, only
+        // complete downloads reach this point.
         OptionalEntry<CacheOutputStream> diskCacheReference;
         // Absent entry skips the disk write but the bitmap is still decoded.
         if ((diskCacheReference = dependencies.getDiskCache().edit(diskKey)).isPresent()) {
@@ -172,7 +184,8 @@
         b = dependencies.getMemoryCache().decodeAndCache(cacheKey.label, state.getSampleSize(), buf.data, buf.length);
 
       } catch (IOException e) {
-        // Download failed; no bitmap is returned.
+        // Download failed or ended before the announced length; no bitmap is returned and
+        // nothing is committed to the disk cache.
       } finally {
         buf.release();
       }
